The test-mode integration page test carries on when the initial configuration never arrives, so a failed setup shows up later as something unrelated. It should fail at that point with a clear message, and the local config server should always be stopped, even when setup throws.

The test starts a config server, builds the manager with a completion listener that stores its argument in config, waits on config != null, stops the server and goes straight on to showInterstitial. Nothing checks config after the wait. idleUntil probably gives up silently after a bounded time, so a wait that runs out looks just like one that succeeds. The stop call is also a plain statement after initialize and the wait, so an exception from either one skips it and leaves the server running, probably for whatever else runs in the same process.

I want the setup to end in one of two ways: the configuration is there, or the test stops and says so. Putting the manager creation and the wait in a try whose finally stops the server covers the leak, and an assertNotNull straight afterwards covers the missing configuration. Making idleUntil itself throw on a timeout is the other option, but other waits probably lean on more specific assertions after them, and those would lose their messages. Asserting after the finally also means the server is already down when the test fails. The wait has to stay inside the try, because the server must keep running until the configuration has come in.

Take a listener that is never called: config stays null. Today the server is stopped and showInterstitial still runs, so the failure appears further on, if at all. With the check, the test ends before showInterstitial with a message that the configuration did not arrive. If initialize throws, server.stop() is skipped today; with the finally it runs and the exception still propagates. When config is set in time, the sequence is as before: wait, stop, show.

The check pins down only that the listener delivered something. Whether the delivered object could itself describe a failed fetch still has to be checked, and I leave that aside. assertNotNull needs its own import next to the other JUnit assertions.

@@ -21,6 +21,7 @@
 import configserver.RemoteConfigServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,12 +72,18 @@
     fun testModeShowOpensIntegrationPage() {
         var config: InitialConfiguration? = null
         val server = RemoteConfigServer.start(RemoteConfigServer.DEFAULT_SETTINGS)
-        val manager = CAS.buildManager().withManagerId("probe.ip.lullaby").withTestAdMode(true)
-            .withConsentFlow(ConsentFlow(false)).withCompletionListener { config = it }.initialize(activity)
-        idleUntil { config != null }
-        // The server can stop once the configuration has arrived; the project check at the end
-        // relies on the settings the manager cached.
-        server.stop()
+        val manager = try {
+            CAS.buildManager().withManagerId("probe.ip.lullaby").withTestAdMode(true)
+                .withConsentFlow(ConsentFlow(false)).withCompletionListener { config = it }
+                .initialize(activity)
+                .also { idleUntil { config != null } }
+        } finally {
+            // The server can stop once the configuration has arrived; the project check at the end
+            // relies on the settings the manager cached. It also stops when the setup throws.
+            server.stop()
+        }
+        // Without the configuration the steps below would fail for a reason that hides the cause.
+        assertNotNull("initial configuration did not arrive", config)
         // In test mode this starts an activity instead of showing an ad; the null callback means
         // no events are wanted.
         manager.showInterstitial(activity, null)
